When a wrong-answer-book request does not deliver data, the user often gets no usable feedback. If the request fails outright, for example on a timeout or with no network, only a log line is written and the screen just stops loading with nothing new on it. If the server answers with a non-200 code but sends no message text, the toast shows an empty or meaningless message. This applies to loading the book, deleting a record and fetching a courseware path. The user should always see a readable prompt when one of these requests does not succeed.

All three presenter methods, genwrongrecall, delwrongexer and getpptfilepath, follow the same pattern. They show loading, call the server, and split the reply in the success consumer with a switch on getCode(). Code 200 goes to the matching view method. Case 0 and default both call ToastUtils.showShort with the bean's getMessage(). The throwable consumer calls hideLoading and writes LogUtils.e with "请求出错：" plus the throwable's message, and does nothing else.

The first gap is the error path. When the request itself fails, the user sees the loading indicator disappear and nothing else. No data arrives, no toast appears, and the log line is invisible on a device. The comment in genwrongrecall's error consumer says this outright: a network failure leaves the screen with no new data and no message. A silent failure is worst on the delete action. The user taps delete, loading flashes, and the record is still there with no hint why.

The second gap is in the non-200 branch. The toast shows whatever getMessage() returns with no check. A server that sends an error code without text, or with only whitespace, gives ToastUtils a null, empty or blank value. The user then gets either an empty toast or whatever the library prints for null. Neither tells them anything. This is the only feedback on that branch, so it needs to be readable in every case.

I want to keep the fix inside this presenter. The view contract lives elsewhere, and giving the view a new failure callback would mean changing that contract and both activities that build this presenter. Both activities pass themselves as the view and expect the existing genwrongrecall, delwrongexer and getpptfilepath callbacks, and those stay exactly as they are. The presenter already uses ToastUtils to talk to the user directly on the non-200 branch, so a toast on the error branch follows the same approach and needs no new import.

For the non-200 branch I add one private helper that takes the server message. If the message is null or empty after trimming, it shows a fixed fallback prompt. Otherwise it shows the server's text unchanged. Case 0 and default in all three switches call this helper in place of ToastUtils.showShort(getMessage()). I leave case 0 and default as two separate cases even though they now do the same thing. Merging them is not part of this fix, and keeping them apart leaves room for code 0 to get its own handling later. The helper takes a String. getMessage() on BaseBean and on the two response beans is probably a String already, since it is passed straight to showShort today, but that still has to be checked when compiling.

For the error branch, each throwable consumer keeps its hideLoading call and its LogUtils.e line exactly as they are, and then shows a fixed network-failure prompt. I deliberately do not toast throwable.getMessage(). Exception messages from the networking stack are technical, often in English, and sometimes null, so they are not fit for a user. The log line keeps them for developers.

The two prompts are private constants at the top of the class. One is "请求失败，请检查网络后重试" for failed requests. The other is "操作失败，请稍后重试" for error replies without text. They are Chinese like the existing log text. Keeping them as constants means all three methods show the same wording, and each is defined in one place.

Here is an example under the present lines. Suppose delwrongexer gets a reply with code 500 and an empty message. It hides loading and calls ToastUtils.showShort(""), so the user sees an empty toast. With the new lines the helper sees the empty string and shows "操作失败，请稍后重试". Now suppose genwrongrecall times out and the throwable message is "timeout". Today the only result is the log entry "请求出错：timeout" and a screen with no new page. With the new lines the same log entry is written and the user also sees "请求失败，请检查网络后重试".

Replies that already work are unchanged. A code 200 reply still goes only to the view method, with no toast. A non-200 reply with a real message, such as code 0 with "记录不存在", still shows exactly that text, because the helper passes any non-blank message through untouched. The order in each callback also stays the same: hideLoading comes first, then the dispatch, toast or log.

There is one edge case to think through. If a view method throws inside the success consumer, RxJava probably routes that exception to the error consumer. The user would then see the network prompt even though the request reached the server. That is an unusual case, and a prompt is still better than silence. I accept it rather than wrapping the view calls.

Several comments would become false, so they need updating. The class comment says other codes only show the server's message and a failed request only writes a log line. The comment above genwrongrecall's switch describes the toast of the server's message. The comment in delwrongexer says anything else toasts getMessage(). The comment in genwrongrecall's error consumer says there is no toast. Each of these now has to mention the fallback or the failure prompt. The comment in getpptfilepath's error consumer about hideLoading running in both callbacks stays true and stays as it is.

A test should pin down several cases, using a fake view and stubbed server replies. A 200 reply must reach the view method with no toast. A non-200 reply with text must toast that text. A non-200 reply with null, empty or whitespace text must toast the fallback prompt. An error emission must toast the network prompt, log the error and never call the view's result method. In every case hideLoading must run exactly once. These checks should cover all three methods, because the same pattern repeats in each.

@@ -3,8 +3,9 @@
  * built with. Each method follows the same path: show the view's loading state, make the Retrofit
  * call, apply the shared schedulers from RxSchedulers, tie the subscription to bindToLife() from
  * the base class, then hide loading in whichever callback runs. A reply with code 200 goes to the
- * matching view method, and any other code only shows the server's message as a toast. A failed
- * request only writes a log line, so the view gets nothing beyond the hidden loading state.
+ * matching view method, and any other code shows the server's message as a toast, or a fixed
+ * prompt when the server sent no text. A failed request writes a log line and shows a fixed
+ * network prompt; the view itself still gets nothing beyond the hidden loading state.
  */
 package com.brarovo.bg.ui.wrong_book;
 
@@ -29,6 +30,24 @@
         super(view);
     }
 
+    /** Shown when a request fails before any reply arrives, such as a timeout or no network. */
+    private static final String REQUEST_FAILED_TIP = "请求失败，请检查网络后重试";
+
+    /** Shown for a non-200 reply whose message is missing or blank. */
+    private static final String SERVER_FAILED_TIP = "操作失败，请稍后重试";
+
+    /**
+     * Toasts the server's message for a reply that is not code 200, falling back to a fixed prompt
+     * when the server sent no text, so the user is never left with an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(SERVER_FAILED_TIP);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     /**
      * Fetches one page of the wrong-answer book for umcId; page travels to the server as a string
      * and is not parsed here.
@@ -46,16 +65,17 @@
                     public void accept(WrongBookBean wrongBookBean) throws Exception {
                         mView.hideLoading();
                         // Code 0 and every other non-200 code take the same action, a short toast
-                        // of the server's message, and the view's genwrongrecall is not called.
+                        // of the server's message (or a fixed prompt when it is blank), and the
+                        // view's genwrongrecall is not called.
                         switch (wrongBookBean.getCode()) {
                             case 200:
                                 mView.genwrongrecall(wrongBookBean);
                                 break;
                             case 0:
-                                ToastUtils.showShort(wrongBookBean.getMessage());
+                                showServerMessage(wrongBookBean.getMessage());
                                 break;
                             default:
-                                ToastUtils.showShort(wrongBookBean.getMessage());
+                                showServerMessage(wrongBookBean.getMessage());
                                 break;
                         }
                     }
@@ -63,9 +83,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Errors are only logged, with no toast, so a network failure leaves the
-                        // screen with no new data and no message.
+                        // Errors are logged and the user gets a fixed prompt, so a network failure
+                        // does not leave the screen silent.
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(REQUEST_FAILED_TIP);
                     }
                 });
     }
@@ -87,16 +108,16 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.hideLoading();
                         // As in genwrongrecall, only code 200 reaches the view; anything else
-                        // toasts getMessage().
+                        // toasts getMessage(), or the fixed prompt when it is blank.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.delwrongexer(baseBean);
                                 break;
                             case 0:
-                                ToastUtils.showShort(baseBean.getMessage());
+                                showServerMessage(baseBean.getMessage());
                                 break;
                             default:
-                                ToastUtils.showShort(baseBean.getMessage());
+                                showServerMessage(baseBean.getMessage());
                                 break;
                         }
                     }
@@ -106,6 +127,7 @@
 
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(REQUEST_FAILED_TIP);
                     }
                 });
     }
@@ -131,10 +153,10 @@
                                 mView.getpptfilepath(pptFilePathBean);
                                 break;
                             case 0:
-                                ToastUtils.showShort(pptFilePathBean.getMessage());
+                                showServerMessage(pptFilePathBean.getMessage());
                                 break;
                             default:
-                                ToastUtils.showShort(pptFilePathBean.getMessage());
+                                showServerMessage(pptFilePathBean.getMessage());
                                 break;
                         }
                     }
@@ -145,6 +167,7 @@
                         // the request succeeds or fails.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(REQUEST_FAILED_TIP);
                     }
                 });
     }
